The stalling server can only act out a server that never answers. The answer to the first request is read from the school server and thrown away, so a test cannot make the server merely slow and check that a late answer still reaches the app. A test also has no way to know when the request has arrived and is being held, so it cannot check the app's waiting state at the right moment. Tests need to wait for the stall, end it on demand, and learn whether the held answer got through. Tests that use neither should keep today's behaviour.

Today the server accepts connections on 127.0.0.2:443 and opens a matching connection to the school-server stand-in on 127.0.0.1:443 for each one. It runs two pumps per connection. The client-to-server pump reads whole TLS records. The first application-data record it sees anywhere sets `stalled`, and also sets that connection's `holding[0]`. The server-to-client pump copies bytes, except that once `holding[0]` is true every chunk it reads hits `continue` and is dropped.

So the stall is permanent for that connection. The held answer is not delayed but discarded. Nothing can bring it back, and the connection stays silent until the app closes it.

That only covers "the server is down but accepts connections". It cannot cover "the server is slow", where the answer comes after a while and the app should still show it. It also cannot cover a late answer that arrives after the app has given up.

There is a second gap. The two tests that use this class only construct it in a try-with-resources and let the app run into it. A test that wants to assert what the app shows while it waits has to guess when the request has reached the server, because `stalled` is private and nobody is signalled when it flips.

I want two things a test can call. The first waits, with a timeout, until the stall has begun. The second ends the stall, passes on whatever the school server has answered so far, and stops holding from then on. Neither changes anything for tests that call neither. Without a release call, the held bytes still never reach the app, and the app still sees a silent connection until it gives up. The constructor and `close()` stay as they are, so the existing try-with-resources uses compile and behave the same.

For the held answer I buffer instead of dropping. A `ByteArrayOutputStream` field collects every chunk the held connection's server-to-client pump would have written. When the stall begins, the client-to-server pump records that connection's client output stream in a field. That is where `release()` writes the buffer. The pump already calls `client.getInputStream()` on that connection, inside a try that catches `IOException`, so getting the stream there adds no new error path.

Ordering is the delicate part. The pump checks `holding[0] && !released` under `synchronized (this)`, and `release()` is a synchronized method on the same monitor; a lambda's `this` is the server instance. `release()` sets `released`, writes the buffer and resets it, all under the lock.

Each chunk therefore falls on one side or the other of that critical section. If the pump checks before it, the chunk lands in `held` and `release()` sends it. If the pump checks after it, the buffered bytes are already written, and the pump writes its chunk afterwards outside the lock. No chunk is lost, and the app never sees the stream out of order. I accept writing to a socket while holding the lock. This is a test helper, and the app on the other end is reading.

I considered simply copying the held bytes in the pump once a flag flips. That leaves a window where the pump writes a new chunk before the old ones have gone out. Draining inside `release()` under the same monitor closes that window with no extra thread.

For waiting, the client-to-server pump already sets `stalled` inside `synchronized (this)`. Adding `notifyAll()` there lets a synchronized `awaitStalled(long timeoutMillis)` wait in a loop against a deadline and return whether the stall began. The loop guards against spurious wakeups. If the timeout passes with no request, it returns false and does not throw, so the test can assert on the result. `stalled` is set when the request record is seen, just before it is forwarded, so a true result means the request is on its way and its answer will be held.

Edge cases follow. If `release()` is called before any request, it sets `released`. When the first request comes, `stalled` and `holding[0]` are still set, so `awaitStalled` still works, but the pump passes every chunk straight through. It returns false because nothing was held.

If `release()` comes after the stall but before the school server answers, `held` is empty and it returns false. The answer then flows through normally when it arrives.

If the app has already given up, the pumps have closed both sockets. Writing the buffer throws, `release()` catches it and returns false, and the buffer is reset either way. That false is exactly what a test of "late answer after the app gave up" wants to see.

A second call finds an empty buffer and returns false.

Take an example. The school server answers the held request in three reads of 1000 bytes. Today all three are dropped by `continue`, and the app receives 0 bytes until it closes the connection. Under the new lines, `held.size()` reaches 3000. If the app is still waiting, `release()` writes those 3000 bytes to its socket and returns true, and any later reads pass through directly. `awaitStalled(5000)` in a test where the app never sends a request returns false after about 5000 ms. If the request came earlier, it returns true at once.

The class comment says the answer is held back until the app gives up reading, which becomes only half true. I mend it to mention that a test can end the stall. The comment on the server-to-client pump also has to say that the held answer is kept, not skipped. A test should pin down three things. A released stall delivers the answer and the app shows the result. A release after the app's timeout returns false. `awaitStalled` returns true once the app has sent its request.

@@ -1,5 +1,6 @@
 package com.lorlelix.selfview_konyang2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,9 @@
  * The server of the school "down" (127.0.0.2:443 in the stand-in's hosts file) while a test needs
  * it up but slow: each connection is passed on to the school-server stand-in, except that the
  * answer to the first request is held back, as a server that stalls does, until the app gives up
- * reading. While none is open, connections there are refused.
+ * reading or the test ends the stall with {@link #release()}, making the server slow rather than
+ * down. A test can wait for the stall to begin with {@link #awaitStalled(long)}. While none is
+ * open, connections there are refused.
  */
 public final class StallingServer implements AutoCloseable {
 
@@ -23,7 +26,12 @@
 
     private final ServerSocket listener = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.2"));
     private final List<Socket> sockets = new ArrayList<>();
+    /** What the server answered to the request held back, not yet passed on to the app. */
+    private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+    /** Where the held answer goes once released: the app's end of the connection held back. */
+    private OutputStream heldOut;
     private boolean stalled;
+    private boolean released;
 
     public StallingServer() throws IOException {
         SchoolServerStarter.start();
@@ -59,6 +67,8 @@
                         if (header[0] == APPLICATION_DATA && !stalled) {
                             stalled = true;
                             holding[0] = true;
+                            heldOut = client.getOutputStream();
+                            notifyAll();
                         }
                     }
                     out.write(header);
@@ -68,7 +78,8 @@
                 close(client, server);
             }
         });
-        // Server to client, unless this is the connection held back.
+        // Server to client, except that on the connection held back the answer is kept in held
+        // until release().
         start(() -> {
             try {
                 InputStream in = server.getInputStream();
@@ -76,7 +87,8 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     synchronized (this) {
-                        if (holding[0]) {
+                        if (holding[0] && !released) {
+                            held.write(buffer, 0, n);
                             continue;
                         }
                     }
@@ -105,6 +117,46 @@
         }
     }
 
+    /**
+     * Waits until the app's first request has come through, so that its answer is being held back.
+     *
+     * @return whether the stall began within the time given
+     */
+    public synchronized boolean awaitStalled(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!stalled) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the stall, so that the server turns out slow rather than down: what it has answered to
+     * the request held back reaches the app, and from now on nothing is held. Called before the
+     * first request, it keeps that request from being held at all.
+     *
+     * @return whether any held answer was passed on; none is when the server has not answered yet
+     *     or the app has already given up
+     */
+    public synchronized boolean release() {
+        released = true;
+        if (heldOut == null || held.size() == 0) {
+            return false;
+        }
+        try {
+            held.writeTo(heldOut);
+            return true;
+        } catch (IOException gaveUp) {
+            return false;
+        } finally {
+            held.reset();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         listener.close();
